Failed message complaints are hard to diagnose from what reaches CrashLogger. The reports are labelled as user complaints although they concern messages, a response of 500 or above leaves no report at all, and a report about an unexpected throwable does not say which complaint was being sent. Make these failures traceable: label them as message complaints, report server errors too, and have every report name the message id, the complaint type and the length of any custom reason. Unknown responses should keep the request text. The results callers receive must not change, and network failures, 401 and 409 should stay unreported.

The outcome of a message complaint is decided in two functions. handleComplaintResponse maps the HTTP status to an Either, and handleErrorMessage does the same for a throwable that arrives through onErrorReturn. CrashLogger is called in only two branches, the else branch of each function. Every other failure becomes a Left without a trace, which is reasonable for expected outcomes but not for all of them.

The gap that matters most is the check for codes of HTTP_INTERNAL_ERROR and above. It returns ServerError and reports nothing, so a backend that rejects complaints with a 500 is invisible from the client side, while a 404 is reported. A 401 or a 409 is different: each has its own UserComplaintError value and describes a normal situation, namely a refused token or a complaint already sent. I leave those two silent, and I also leave NetworkError silent, because lost connectivity says nothing about this code and would only add noise.

The second weakness is the labels. They read "UserComplaintRemote Response" and "UserComplaintRemoteImpl", yet this class posts through postMessageComplaint. Anyone reading a report would look at complaints about users first. I rename them to start with MessageComplaintRemote, and I give server errors the separate label "MessageComplaintRemote ServerError" so that an outage does not get mixed up with unexpected client-side statuses. A saved search or alert on the old labels would have to follow, which is worth checking before release.

The third weakness is context. The response report carries complaintRequest.toString(), but the message id is not part of that request: it is passed to postMessageComplaint as a separate argument. The throwable report carries no complaint data at all. postComplaint is the one place that holds the id, the type and the custom reason together, so I build one short description there and hand it to both functions. Since it is a local value captured by the two lambdas, two complaints in flight cannot overwrite each other's context, which a field on the class would allow.

For the description I write the id and the type explicitly instead of relying on the request's toString, whose output depends on how ComplaintRequest is declared. The custom reason appears only as its length, or as "none" when it is null. That separates a missing reason from an empty one, which gives 0, and it exposes unusually long input without repeating the text. The report for unknown responses still appends the full request text after the description, because that information is there today and can explain why a request was refused.

The throwable case needs one more decision. The call used here takes a label and a throwable, with no place for extra text, and I do not want to assume that another overload exists. Putting the id into the label would make every label unique and spoil exact matching. Instead I wrap the error in a small private exception whose message holds the description and whose cause is the original error, so its type, message and stack trace survive. The cost is that the outermost type changes. How CrashLogger groups reports, and whether it inspects the type, still has to be checked.

Take the id "m42", a null custom reason and a 503 response. Today the result is Left(ServerError) and CrashLogger is not called. Afterwards the result is the same Left, and CrashLogger receives the ServerError label, the response and a text that starts with "messageId=m42", continues with the type and ends with "customReasonLength=none". Now take the same id, the reason "spam again" and an IllegalStateException. Today that exception is reported bare under "UserComplaintRemoteImpl". Afterwards it is the cause of the wrapper, whose message contains "messageId=m42" and "customReasonLength=10", and the result is still Left(UnknownError).

Nothing changes for callers. The generated factory builds the class from geevApi, lang and appPreferences, and that constructor stays as it is, as does the signature of postComplaint. Both handler functions are private, so their extra parameter stays inside the class. The comments above them do need attention, because they describe which outcomes are reported and what the reports contain.

A test should pin down the returned Either for 200, 401, 409, 404 and 503, along with an IOException and another throwable, since diagnostics must not alter results. If CrashLogger can be replaced in tests, it should also verify that 503 and 404 each produce one report with their own label, that 401, 409 and the IOException produce none, and that the reported wrapper keeps the original error as its cause.

@@ -3,6 +3,8 @@
  * typed complaint error or true. postComplaint builds the request and reads the stored token.
  * Every HTTP response then goes through handleComplaintResponse and every stream error through
  * handleErrorMessage, so the returned Observable emits a Left rather than failing.
+ * Every failure reported to CrashLogger is labelled as a message complaint and carries the text
+ * built by describeComplaint, so that a report can be matched to the complaint that caused it.
  */
 package fr.syrovan.application.data.api.services
 
@@ -28,21 +30,30 @@
 
     /**
      * Branches are tested in order and the first match wins. For example, 409 yields
-     * AlreadySentComplaint and 503 falls to the >= 500 check, yielding ServerError. A 404 reaches
-     * the else branch, where it is reported to CrashLogger with the request text and becomes
-     * UnknownError.
+     * AlreadySentComplaint and 503 falls to the >= 500 check, where it is reported to CrashLogger
+     * and becomes ServerError. A 404 reaches the else branch, where it is reported together with
+     * the request text and becomes UnknownError. A success, a 401 and a 409 are expected outcomes
+     * and are not reported.
      */
     private fun handleComplaintResponse(
             response: Response<Void>,
-            complaintRequest: ComplaintRequest
+            complaintRequest: ComplaintRequest,
+            description: String
     ): Either<UserComplaintError, Boolean> {
         return when {
             response.isSuccessful -> Either.Right(true)
             response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> Either.Left(UserComplaintError.UnAuthorizedAccess)
             response.code() == HttpURLConnection.HTTP_CONFLICT -> Either.Left(UserComplaintError.AlreadySentComplaint)
-            response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> Either.Left(UserComplaintError.ServerError)
+            response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                CrashLogger.reportRemoteError("MessageComplaintRemote ServerError", response, description)
+                Either.Left(UserComplaintError.ServerError)
+            }
             else -> {
-                CrashLogger.reportRemoteError("UserComplaintRemote Response", response, complaintRequest.toString())
+                CrashLogger.reportRemoteError(
+                        "MessageComplaintRemote Response",
+                        response,
+                        "$description, request=$complaintRequest"
+                )
                 Either.Left(UserComplaintError.UnknownError)
             }
         }
@@ -50,14 +61,20 @@
 
     /**
      * I/O failures become NetworkError without being reported; any other throwable is reported to
-     * CrashLogger and becomes UnknownError.
+     * CrashLogger as the cause of a MessageComplaintException and becomes UnknownError.
      */
-    private fun handleErrorMessage(error: Throwable): Either<UserComplaintError, Boolean> {
+    private fun handleErrorMessage(
+            error: Throwable,
+            description: String
+    ): Either<UserComplaintError, Boolean> {
         return when (error) {
             is IOException -> Either.Left(UserComplaintError.NetworkError)
             is InterruptedIOException -> Either.Left(UserComplaintError.NetworkError)
             else -> {
-                CrashLogger.reportRemoteError("UserComplaintRemoteImpl", error)
+                CrashLogger.reportRemoteError(
+                        "MessageComplaintRemoteImpl",
+                        MessageComplaintException(description, error)
+                )
                 Either.Left(UserComplaintError.UnknownError)
             }
         }
@@ -72,10 +89,30 @@
         // call does not change the request already built.
         val geevToken = appPreferences.geevToken
         val complaintRequest = ComplaintRequest(complaint, customReason)
+        val description = describeComplaint(id, complaint, customReason)
         // onErrorReturn turns a failed request into a Left item, so the stream ends with a value
         // instead of an error.
         return geevApi.postMessageComplaint(lang, geevToken, id, complaintRequest)
-                .map { handleComplaintResponse(it, complaintRequest) }
-                .onErrorReturn { handleErrorMessage(it) }
+                .map { handleComplaintResponse(it, complaintRequest, description) }
+                .onErrorReturn { handleErrorMessage(it, description) }
     }
+
+    /**
+     * Identifies one complaint in a report. The custom reason is given by its length only, or as
+     * "none" when the caller passed null.
+     */
+    private fun describeComplaint(
+            id: String,
+            complaint: ComplaintType,
+            customReason: String?
+    ): String {
+        val reasonLength = customReason?.length?.toString() ?: "none"
+        return "messageId=$id, type=$complaint, customReasonLength=$reasonLength"
+    }
+
+    /** Adds the description of the complaint to an unexpected error; only reported, never thrown. */
+    private class MessageComplaintException(
+            description: String,
+            cause: Throwable
+    ) : RuntimeException("Message complaint failed: $description", cause)
 }
